The test helpers take screens only as far as being created and resumed. An activity that starts another stays resumed under it, a screen that finishes itself is never destroyed, and nothing is closed when a test ends. Tests cannot press back to the screen beneath, and they cannot leave the app and come back, which the app's lifecycle tracking and app-open ads react to. The helpers should move every screen they start through the same lifecycle a device gives it, and each test should end with all of its screens closed.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()`, drains the looper and returns the activity. The controller that `setup` returns is thrown away, so nothing can later pause, stop or destroy that activity. Robolectric never moves an activity on by itself; it stays in whatever state its controller last set. `next` reads the intent that `from` asked for and hands it to `start`, so after `openHome` the splash and the home screen are both resumed. On a device the splash would be paused, then stopped, and destroyed if it had finished itself.

That gap matters because the app keeps process-wide lifecycle state. `freshProcess` resets `LifecycleHandler.running` and `visible` through reflection, and `Constants.isAppOpenAdBlocked` sits among the flags it clears. Those counters are probably moved by activity callbacks. As things stand, every screen a test starts only adds to them, and no test can reach the case where the app goes to the background and comes back. That is the moment app-open ads care about. A test also cannot press back from a screen it reached with `next` and see the screen beneath come back.

My plan is to keep the controllers. A static deque holds every screen the helpers started and that is still open, with the one in front at the head. It has to be static because every helper is static and tests call them without an instance. Next to it sits a static `away` flag that records that the app is in the background, so the screen in front is stopped rather than resumed.

`start` changes its transitions to match a device. If a screen is in front and the app is not away, that screen is paused before the new controller is set up. Once the new one is showing, the old one is stopped. If it has already called finish, for example a splash that launches home and finishes, it is also destroyed and dropped from the deque. The new controller is pushed, `away` is cleared because starting a screen brings the app forward, the looper drains as before, and `controller.get()` is returned. The signature and return value stay the same, so `start(BillionLacConversionActivity.class)`, `start(PushNotification.class, ...)` and every `next(home, ...)` still compile and return the started activity.

I keep using `start` from inside `next` rather than moving the transition logic into `next` alone. Some tests start one screen and then call `start` again directly. On a device the first screen would be covered in that case too, so the rule belongs to `start`. `next` needs no change, because it already ends in `start(expected, intent)` and its `from` is normally the screen at the head of the deque.

Cleanup goes in an `@After` method. It pops screens from the front. Only the first one popped can be resumed, and only if the app is not away, so only that one gets `pause().stop()`. Every screen then gets `destroy()`. After that `away` is reset and the looper drained, so work posted by `onDestroy` runs inside the test that caused it and does not leak into the next. JUnit runs `@After` even when the test fails, so a failing test still leaves nothing open. I leave the reflective resets in `freshProcess` in place. They are still the guard for any state that a test outside these helpers might leave behind.

Pressing back gets its own helper. It looks up the controller for the given activity and asserts that it is the screen in front and that the app is not away. Back pressed anywhere else would not be something a user can do. It then calls `onBackPressed` and drains. If the activity did not finish, for instance because the back press only closed a drawer, nothing more happens. If it did finish, the order follows a device: the finished screen is popped and paused, the screen beneath gets `restart().resume()`, and then the finished one gets `stop().destroy()`. The lookup goes through a small private helper. It throws an `AssertionError` naming the activity when that activity was not started through these helpers, which is clearer than a null controller failing later.

Leaving and returning get two helpers. Leaving asserts the app is not already away, pauses and stops the screen in front if there is one, sets `away` and drains. Returning asserts the app is away, restarts and resumes the screen in front, clears `away` and drains. I pick restart followed by resume over building a new activity. That is what a user returning through recents gets: the same instance with `onRestart` and `onStart` calls.

Take `openHome` as an example. Under the present lines, after it returns, the splash and `MainActivity` have both been through create, start and resume, and neither is ever paused. Under the new lines, the splash is paused before `MainActivity` is set up. If the click on the next label made it finish, which is probably so, it is then stopped and destroyed and the deque holds only the home screen. If it did not finish, it is stopped and kept beneath. When the test ends, home is paused, stopped and destroyed.

A second example is `start(SplashActivity.class)` followed by leaving and returning. Today that sequence cannot be written at all. With the new helpers the splash runs pause and stop and `away` becomes true. Then it runs restart and resume and `away` becomes false, and the cleanup pauses, stops and destroys it once.

There are some edge cases. `start` while the app is away covers nothing, because the screen in front is already stopped, so it must not be paused a second time. That is why the covered screen is taken only when `away` is false. A screen finished by the app while it sits beneath another is still destroyed by the cleanup, which is harmless. Existing tests now see the covered screen stopped after `next`. Its views can still be found and clicked in Robolectric, so lookups on `home` after `next(home, ...)` keep working. The one real difference is that callbacks now run that never ran before. That is what the task asks for.

Imports need `org.junit.After`, `ActivityController` from `org.robolectric.android.controller`, and `ArrayDeque` and `Deque` from `java.util`. The file's header comment describes `start` only as building and draining, so it has to mention the covered screen and the new helpers. The new tests should pin down a few things. After `openHome` followed by back, the home screen is finishing. After leaving and returning, the lifecycle counters come back to the values they had before leaving. Pressing back on a screen that is not in front fails with the assertion message.

@@ -2,8 +2,10 @@
  * Gives every test class a fresh process state and short helpers that drive screens the way a user
  * does. freshProcess runs before each test and resets process-wide statics, some by direct
  * assignment and some through reflection. start builds an activity fully and drains the main
- * looper; next checks and follows the intent an activity last asked for; openHome chains the two
- * from splash to home. click, type and text wrap view lookups by id, and toast reads the latest
+ * looper, pausing and stopping the screen it covers as a device does; next checks and follows the
+ * intent an activity last asked for; openHome chains the two from splash to home. back, leaveApp
+ * and returnToApp take screens through the rest of their lifecycle, and every screen still open is
+ * closed after each test. click, type and text wrap view lookups by id, and toast reads the latest
  * toast's text.
  */
 package com.lorrato;
@@ -26,12 +28,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -41,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    // Every screen the helpers started and that is still open, the one in front first. Robolectric
+    // never moves an activity past the state its controller last set, so the controllers are kept.
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    // True while the app is in the background: the screen in front is stopped, not resumed.
+    private static boolean away;
 
     @Before
     public void freshProcess() throws Exception {
@@ -60,6 +73,23 @@
         System.clearProperty("remoteconfig.file");
     }
 
+    /** Closes every screen still open, the one in front first, as leaving the app for good does. */
+    @After
+    public void closeScreens() {
+        // Only the screen in front can be resumed; those beneath it are already stopped.
+        boolean resumed = !away;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            if (resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            resumed = false;
+        }
+        away = false;
+        idle();
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -81,10 +111,25 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen in front pauses before the new one starts and stops once it is showing, as on
+        // a device; a screen that finished itself is destroyed instead of kept beneath.
+        ActivityController<? extends Activity> covered = away ? null : screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                screens.remove(covered);
+            }
+        }
+        screens.push(controller);
+        away = false;
         // Drains work the activity posted while starting, so the caller sees its settled state.
         idle();
-        return activity;
+        return controller.get();
     }
 
     /** Starts the activity that from asked for last, and fails when it asked for none. */
@@ -108,6 +153,60 @@
         return next(splash, MainActivity.class);
     }
 
+    /**
+     * Presses back on the screen in front. When it finishes, it pauses, the screen beneath it (if
+     * any) starts again and resumes, and then the finished screen stops and is destroyed.
+     */
+    static void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        org.junit.Assert.assertSame("back is pressed on the screen in front", controller, screens.peek());
+        org.junit.Assert.assertFalse("back is pressed while the app is in the background", away);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return;
+        }
+        screens.pop();
+        controller.pause();
+        ActivityController<? extends Activity> beneath = screens.peek();
+        if (beneath != null) {
+            beneath.restart().resume();
+        }
+        controller.stop().destroy();
+        idle();
+    }
+
+    /** Sends the app to the background as the home button does: the screen in front stops. */
+    static void leaveApp() {
+        org.junit.Assert.assertFalse("the app is already in the background", away);
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front != null) {
+            front.pause().stop();
+        }
+        away = true;
+        idle();
+    }
+
+    /** Brings the app back from the background: the same screen restarts and resumes. */
+    static void returnToApp() {
+        org.junit.Assert.assertTrue("the app is not in the background", away);
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front != null) {
+            front.restart().resume();
+        }
+        away = false;
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " is not an open screen started by these helpers");
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Drains the looper so whatever the click posted has run before the caller checks.
